After a refund request is cancelled on the detail screen, the presenter only reports that the cancel succeeded. The record shown on screen still has its old status until the screen loads it again by some other means. Every screen that wants fresh data has to chain its own reload after the cancel callback.

The presenter should be able to fetch the same record again automatically once a cancel succeeds. The screen then receives the updated detail through its usual detail callbacks. Existing callers that cancel by id alone must behave exactly as they do now.

Today the presenter has two independent actions. `loadDetail(long id)` asks the model for a record and hands the result to `onDetailSuccess` or `onDetailError`. `cancelDrawBack(long id)` asks the model to cancel and hands the result to `onCancelSuccess` or `onCancelError`. Both callbacks deliver only when `getView()` is non-null and the response is non-null. Nothing links the two actions. After a successful cancel, the view has whatever detail it loaded earlier, and that detail now describes a record in a state it is no longer in.

The need comes from the presenter's own job: it owns both the "show this record" and the "cancel this record" flows for a single screen. Keeping the shown record consistent after a cancel belongs here, not in each view. A view could call `loadDetail` itself from inside `onCancelSuccess`. That spreads the sequencing into the activity and leaves the presenter as a thin pass-through.

I want the behaviour to be opt-in per call, so that `cancelDrawBack(long id)` keeps its exact current meaning. I'll add an overload `cancelDrawBack(final long id, final boolean refreshDetail)` that carries the real logic. The one-argument form delegates to it with `false`. The alternative the code suggests is a presenter-wide setting. I prefer the overload because the choice belongs to the moment of cancelling: a screen may cancel and then close, where a reload is wasted. It also keeps the presenter free of extra state. Both parameters become `final` so the anonymous `ResponseCallback` can read them on any Java level the project builds with.

The refresh sits inside the existing success branch, right after `getView().onCancelSuccess(rAResponse)`. It therefore runs only when the cancel succeeded, a view was attached and the response was non-null. That is the same gate the view already gets. A failed cancel never triggers a reload, because nothing changed on the record and the view already gets `onCancelError`. Before calling `loadDetail(id)` I check `getView() != null` a second time. `onCancelSuccess` is view code and may finish or detach the screen, and in that case a network call whose result would be dropped anyway is pointless.

The reload goes through `loadDetail`, not a separate model call. It then gets the same "detail" model lookup through `getApis`, and the same null and detached-view filtering, without duplicating any callback code. `getApis` builds a fresh map and model on each call, so the second request does not share anything with the cancel request. This is also why the header comment needs one more sentence. It says what the two methods do, and it should now also say that a cancel can be followed by a reload of the same record whose result arrives through the detail callbacks. The rest of that comment stays true.

Take a record with id 42. Under the present lines, `cancelDrawBack(42)` sends one cancel request, and on success the view receives `onCancelSuccess` and nothing else. Under the new lines, `cancelDrawBack(42)` behaves identically, since it calls the overload with `false`. `cancelDrawBack(42, true)` sends the cancel request. On success the view receives `onCancelSuccess`, then a detail request for 42 goes out, and the view later receives `onDetailSuccess` with the new state, or `onDetailError` if that load fails. If the cancel comes back through `onFailure`, the view gets `onCancelError` and no detail request is made.

The ordering matters to callers: the cancel result is always delivered before the reload starts, never after. A screen can show a "cancelled" message and then have the refreshed detail replace its content. A test should pin down several things. The one-argument form never calls the detail model. The two-argument form with `true` calls `getDetail` with the same id exactly once after a successful cancel. It makes no such call after a failed cancel, after a null success response, or when the view is detached when the success arrives or detaches inside `onCancelSuccess`.

No other method changes. `loadDetail`, `getApis` and `buildApis` keep their signatures and results. The existing `cancelDrawBack(long)` signature stays public and unchanged, so any current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a record by id and cancels a record by id, passing each result to the attached
- * DrawBackDetailActivity. Both methods look up a DrawBackDetailModel through getApis. getApis
+ * DrawBackDetailActivity. A cancel can optionally be followed, once it succeeds, by a fresh load
+ * of the same record, whose result reaches the view through the usual detail callbacks so the
+ * screen shows the record's new state. Both methods look up a DrawBackDetailModel through getApis. getApis
  * builds a new map and a new model on every call and stores that one model under both "detail" and
  * "cancel". Each callback delivers only non-null responses, and only while a view is attached.
  */
@@ -37,6 +39,16 @@
     }
 
     public void cancelDrawBack(long id) {
+        cancelDrawBack(id, false);
+    }
+
+    /**
+     * Cancels the record with the given id. When refreshDetail is true and the cancel succeeds
+     * while a view is attached, the record is loaded again after onCancelSuccess has been
+     * delivered, and the view then receives onDetailSuccess or onDetailError for it. A failed
+     * cancel never triggers a reload.
+     */
+    public void cancelDrawBack(final long id, final boolean refreshDetail) {
         DrawBackDetailModel mdrawBackDetail = ((DrawBackDetailModel) getApis().get("cancel"));
         mdrawBackDetail.cancel( id, new ResponseCallback<BResponse>() {
             @Override
@@ -50,6 +62,10 @@
             public void onSuccess(BResponse rAResponse) {
                 if (getView() != null && rAResponse != null) {
                     getView().onCancelSuccess(rAResponse);
+                    // The view may detach itself in onCancelSuccess; skip the reload then.
+                    if (refreshDetail && getView() != null) {
+                        loadDetail(id);
+                    }
                 }
             }
         });
